The install-outcome test checks that each failure shows its message and clears the busy flag. It never checks that the flag is set while the user is asked to confirm. It also only drops a status with no mod name, not one naming a mod outside the catalog. Both paths should be pinned so the flag cannot drift unnoticed.

In the install-outcome test, each loop round first sends "bravo" a STATUS_PENDING_USER_ACTION and then a failure status. It asserts the toast text and that `busy` is false afterwards. Nothing checks the state in between. If the waiting status stopped setting `busy`, the `assertFalse` after each failure would still pass and the loop would prove nothing about the flag changing. The check at the end sends a null name with STATUS_SUCCESS and compares toast counts. A status naming a mod that is not in the catalog is the more likely real case, and it goes untested. So does whether such a stray status disturbs a mod that really is waiting.

I keep this inside the existing test rather than writing a new one. The catalog setup and the waiting-state pattern are already there, and the comment that a status for no mod of the catalog is dropped already states the rule. Right after the pending call in the loop I assert `busy` is true. This turns each round into a true-then-false check. At the end I put "bravo" back into the waiting state and take the toast count only after that call, because I do not know whether the pending status itself shows a toast. Then I send the null-name success plus two statuses for "zulu", a name the sample catalog does not hold: one success and one storage failure with a system message. The toast count must not move, and "bravo" must still be busy.

I avoid asserting what `find("zulu")` returns, since that behaviour lies outside this test's purpose and is probably decided elsewhere. The existing message strings and the `assertFalse` checks stay exactly as they are.

Take the storage failure for "zulu". Today it is never sent. With the new lines it must show no toast: the count taken after the pending call equals the count after all three stray calls. It must also leave "bravo" busy. If the manager wrongly matched statuses to any mod, this would show up as a "Not enough free space." toast or as `busy` flipping to false.

@@ -63,15 +63,22 @@
             // Each failure is reported from the waiting state, so every case starts from the same
             // point.
             manager().onInstallResult("bravo", PackageInstaller.STATUS_PENDING_USER_ACTION, null);
+            // While the user is asked to confirm, the mod stays busy.
+            assertTrue(manager().find("bravo").busy);
             // The system message is used only in the invalid-package text, which adds it after
             // "Install failed: ".
             manager().onInstallResult("bravo", statuses[i], "not an APK");
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertFalse(manager().find("bravo").busy);
         }
-        // A status for no mod of the catalog is dropped.
+        // A status for no mod of the catalog is dropped, whether the name is missing or unknown,
+        // and it leaves the busy flag of a waiting mod alone.
+        manager().onInstallResult("bravo", PackageInstaller.STATUS_PENDING_USER_ACTION, null);
         int shown = ShadowToast.shownToastCount();
         manager().onInstallResult(null, PackageInstaller.STATUS_SUCCESS, null);
+        manager().onInstallResult("zulu", PackageInstaller.STATUS_SUCCESS, null);
+        manager().onInstallResult("zulu", PackageInstaller.STATUS_FAILURE_STORAGE, "not an APK");
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(manager().find("bravo").busy);
     }
 }
